The cancel-booking interactor buries its decision logic in a switch that really has two outcomes: a 200 case that parses the body inline, and a 404/default pair that behaves identically. This makes the control flow harder to follow than it needs to be, and the body-parsing rule cannot be read or tested on its own. The structure should be simplified without changing any callback the presenter receives.

Today `run()` executes the call and switches on `response.code()`. The `case 200` branch reads `response.body()`, looks up "Errores", and then either posts the first entry's "Descripcion" through `notifyError` or calls `postUnBookActivitySuccess`. The other arm stacks `case 404:` on top of `default:`, so 404 gets exactly the same treatment as every other non-200 code: `notifyError(response.message())`. The switch is really an if/else, and the explicit 404 label suggests a special case that does not exist. The body interpretation is also mixed in with the dispatch, with comments explaining the rule halfway down a nested branch.

My plan is to replace the switch with a single comparison against 200. The non-200 path keeps posting `response.message()`. I will move the body rule into a small private helper that takes the `JsonObject` and returns the first error's "Descripcion", or null when "Errores" is absent. `run()` then just chooses between `notifyError(msgError)` and `postUnBookActivitySuccess()`. An alternative would be to keep the switch and extract only the helper, but that still leaves the misleading 404 label. A plain condition says what the code actually does. Returning null for "no error" is safe here because `getAsString()` never returns null, so an empty description "" still comes back as "" and is still posted as an error, as it is now.

Behaviour has to stay identical, including the failure modes. The helper uses the same chain as before: `getAsJsonArray().get(0).getAsJsonObject().get("Descripcion").getAsString()`. So an empty "Errores" array, or an explicit JSON null for "Errores", throws the same runtime exceptions it throws today. A null body still fails on `body.get`, exactly as `responseAux.get` does now. I am deliberately not guarding those cases, because that would be a behaviour change rather than a simplification. The `IOException` handling and the `call.isCanceled()` check stay untouched, since the new if/else sits in the same place inside the try. The helper's javadoc takes over the comments explaining the key-presence rule so that nothing becomes stale. No public signature changes, so the presenter's construction and its `cancel()` call are unaffected.

Some examples. A 200 response with body {"Errores":[{"Descripcion":"x"}]} currently posts `onCancelActivityBookedError("x")`; afterwards the helper returns "x" and the same call is posted. A 200 with {} currently posts `onCancelActivityBookedSuccess`; afterwards the helper returns null and success is posted. A 404 whose message is "Not Found" currently falls into the stacked labels and posts error "Not Found". Afterwards it fails the `!= 200` check and posts the same text. A 500 behaves the same way.

A test should pin down all of these through a stubbed `Api` and a synchronous `MainThread`: success for {}, the first description only for a multi-entry "Errores" array, the HTTP message for 404 and for some other non-200 code, and no callback when the call is cancelled during execute.

@@ -54,28 +54,16 @@
         try {
             Response<JsonObject> response = call.execute();
 
-            switch (response.code()) {
-                case 200:
-
-                    JsonObject responseAux = response.body();
-                    // The presence of the key, not the status code, decides the outcome. Example:
-                    // {"Errores":[{"Descripcion":"x"}]} posts error "x", while {} posts success.
-                    JsonElement errorsContainer = responseAux.get("Errores");
-
-                    if (errorsContainer != null) {
-                        // Takes only the first error's "Descripcion", as plain text.
-                        String msgError = errorsContainer.getAsJsonArray().get(0).getAsJsonObject().get("Descripcion").getAsString();
-                        notifyError(msgError);
-                    } else {
-                        postUnBookActivitySuccess();
-                    }
-                    break;
-
+            if (response.code() != 200) {
                 // Status codes other than 200 are reported as errors.
-                case 404:
-                default:
-                    notifyError(response.message());
-                    break;
+                notifyError(response.message());
+            } else {
+                String msgError = findFirstErrorDescription(response.body());
+                if (msgError != null) {
+                    notifyError(msgError);
+                } else {
+                    postUnBookActivitySuccess();
+                }
             }
 
 
@@ -90,6 +78,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the body of a 200 response. The presence of the "Errores" key, not the status code,
+     * decides the outcome. Example: {"Errores":[{"Descripcion":"x"}]} gives "x", while {} gives
+     * null. Only the first error's "Descripcion" is taken, as plain text.
+     */
+    private String findFirstErrorDescription(JsonObject body) {
+        JsonElement errorsContainer = body.get("Errores");
+        if (errorsContainer == null) {
+            return null;
+        }
+        return errorsContainer.getAsJsonArray().get(0).getAsJsonObject().get("Descripcion").getAsString();
     }
 
     /**
